The example claims to list a VDC's virtual machines, but it only asks for the first 50. When the reply's total is larger, it prints that total with just 50 rows under it and silently drops the rest. The example should page through the whole list so every VM shows up. Users should also be able to pass an optional fifth argument, PAGE_SIZE, to set how many VMs each request asks for. It defaults to 50. A PAGE_SIZE that is not a positive whole number should print the usage line and exit with status 2, like too few arguments do.

Today the VM query is built once, with offset 0 and limit 50, and sent once. The comment above it admits the gap: if the reply's total is 120, the header line says 120 VMs but only 50 rows follow. For a program whose whole purpose is to show what is in a VDC, that is misleading. The file header also promises "the first 50 virtual machines", which matches the code but not what a user would expect from a listing tool.

The fix is a loop. It keeps the filter's shape but moves the offset forward by the number of rows each page returned, and it stops when a page comes back short. I stop on a short page rather than comparing the offset with the reported total. The loop only ever needs the rows it has just counted, and a server whose total drifts between calls cannot then send it past the end or stop it early. I count rows while printing them rather than asking the collection for its size. The code only relies on the result of getVms being iterable, so counting keeps that true.

The total is printed once, from the first reply, as the header. The header then still comes before any row, just as it does now. A null list on any page counts as failure, with the same "listing VMs failed: code" message and exit status 1. A failure on the second page is just as fatal as on the first. The service object is fetched once before the loop instead of once per page, since the bean does not change between requests.

The page size becomes an optional fifth argument with a default of 50, so running with four arguments still uses the same limit per request as before. I parse it with Integer.parseInt. A NumberFormatException is folded into the same check as zero or a negative number, and any of these prints the usage line, then a line naming the bad value, and exits with status 2. That keeps argument mistakes on status 2 and call failures on status 1, as the existing comment intends. The usage text gains "[PAGE_SIZE]". I hold it in a local so the two places that print it cannot drift apart. The comment that says arguments after the fourth are ignored becomes false and has to say the fifth.

There are edge cases. A VDC with no VMs gets one request and zero rows, which is less than any positive page size, so the loop ends after printing "0 VM(s):", the same as now. If the total is an exact multiple of the page size, there is one extra request that returns an empty page and ends the loop. That costs one call and is harmless. If a server ignores the limit and returns more rows than asked, the row count is not below the page size, so the loop carries on with the offset moved by the real count. It does not skip or repeat anything.

Take a VDC with 120 VMs. With the present code, one request at offset 0 prints "120 VM(s):" and 50 rows. With the new code and the default page size, requests go out at offsets 0, 50 and 100, get 50, 50 and 20 rows, and the third page's 20 is below 50, so it stops after printing all 120. With PAGE_SIZE 40, pages at 0, 40 and 80 each bring 40 rows, then a fourth request at offset 120 brings none and ends the loop. With PAGE_SIZE "abc" or "0", nothing is sent at all: the usage line is printed and the process exits with 2.

Besides the argument check and the loop, the file header comment and the class Javadoc's argument line need updating so they describe the optional argument and the full listing. The datastore query is left as it is. It already sends an empty request with no paging conditions.

A test against a stubbed VmResource should pin down a few things. The offsets and limits should be sent in order. The loop should end on a short page and on an empty page. The header should print only once. A null list on a later page should exit with 1. A non-numeric or non-positive PAGE_SIZE should exit with 2 before any login is attempted.

@@ -1,10 +1,11 @@
 /*
  * Command-line walk-through of the client. It logs in with the given credentials, then uses the
- * VDC id from the login reply to list the first 50 virtual machines and then the datastores of
+ * VDC id from the login reply to list every virtual machine, fetched page by page (50 per page
+ * unless a fifth argument says otherwise), and then the datastores of
  * that VDC, printing each one. One ClientProviderBean carries the server address and user name
  * into every ServiceFactory.getService call. Authentication must come first because both later
  * queries need the VDC id it returns. A failed step ends the process with exit status 1, and too
- * few arguments end it with status 2.
+ * few arguments or a bad page size end it with status 2.
  */
 package com.huawei.esdk.fm.local.local.example;
 
@@ -29,7 +30,7 @@
 /**
  * 示例：登录管理服务器，列出登录用户所属VDC的虚拟机和数据存储
  * <p>
- * Arguments: SERVER_IP PORT USER PASSWORD (plain HTTP).
+ * Arguments: SERVER_IP PORT USER PASSWORD [PAGE_SIZE] (plain HTTP, PAGE_SIZE defaults to 50).
  */
 public final class ListVmsExample {
 
@@ -41,11 +42,26 @@
 
     public static void main(String[] args) {
         // Fewer than four arguments prints the usage line and exits with 2, which keeps this case
-        // apart from the status 1 used for failed calls. Any arguments after the fourth are
-        // ignored.
+        // apart from the status 1 used for failed calls. An optional fifth argument sets how many
+        // VMs each request asks for. It must be a positive whole number, and anything else also
+        // exits with 2. Any arguments after the fifth are ignored.
+        String usage = "usage: ListVmsExample SERVER_IP PORT USER PASSWORD [PAGE_SIZE]";
         if (args.length < 4) {
-            System.err.println("usage: ListVmsExample SERVER_IP PORT USER PASSWORD");
+            System.err.println(usage);
             System.exit(2);
+        }
+        int pageSize = 50;
+        if (args.length > 4) {
+            try {
+                pageSize = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (pageSize <= 0) {
+                System.err.println(usage);
+                System.err.println("PAGE_SIZE must be a positive whole number, got " + args[4]);
+                System.exit(2);
+            }
         }
         // BasicConfigurator.configure gives the log4j root logger a console appender. Setting the
         // level to WARN then hides info and debug output, so mostly the listing is printed.
@@ -75,23 +91,37 @@
         String vdcId = auth.getUserBirthVdcId();
         System.out.println("logged in as " + args[2] + " (user id " + auth.getUserId() + ", VDC " + vdcId + ")");
 
-        QueryLocalVMListReq filter = new QueryLocalVMListReq();
-        // Offset 0 and limit 50 fetch only the first page. If the reply's total is 120, the line
-        // reports 120 VMs but only 50 rows are printed.
-        filter.setOffset(0);
-        filter.setLimit(50);
-        QueryLocalVMListResp vms = ServiceFactory.<VmResource>getService(VmResource.class, bean)
-                .queryLocalVMList(filter, vdcId);
-        // Only a null list counts as failure. An empty list passes, and the total is printed with
-        // no rows after it.
-        if (vms.getVms() == null) {
-            System.err.println("listing VMs failed: code " + vms.getCode());
-            System.exit(1);
-        }
-        System.out.println(vms.getTotal() + " VM(s):");
-        for (LocalVMInfo vm : vms.getVms()) {
-            System.out.println("  " + vm.getId() + "  " + vm.getName() + "  " + vm.getStatus() + "  host "
-                    + vm.getHostId() + "  " + vm.getIp());
+        // Pages of pageSize VMs are fetched one after another, the offset moving on by the rows
+        // each page returned, until a page comes back with fewer rows than asked for. The total
+        // from the first reply is printed once, before any row.
+        VmResource vmResource = ServiceFactory.<VmResource>getService(VmResource.class, bean);
+        int offset = 0;
+        boolean firstPage = true;
+        while (true) {
+            QueryLocalVMListReq filter = new QueryLocalVMListReq();
+            filter.setOffset(offset);
+            filter.setLimit(pageSize);
+            QueryLocalVMListResp vms = vmResource.queryLocalVMList(filter, vdcId);
+            // Only a null list counts as failure, on any page. An empty list passes, and ends the
+            // listing.
+            if (vms.getVms() == null) {
+                System.err.println("listing VMs failed: code " + vms.getCode());
+                System.exit(1);
+            }
+            if (firstPage) {
+                System.out.println(vms.getTotal() + " VM(s):");
+                firstPage = false;
+            }
+            int rows = 0;
+            for (LocalVMInfo vm : vms.getVms()) {
+                System.out.println("  " + vm.getId() + "  " + vm.getName() + "  " + vm.getStatus() + "  host "
+                        + vm.getHostId() + "  " + vm.getIp());
+                rows++;
+            }
+            if (rows < pageSize) {
+                break;
+            }
+            offset += rows;
         }
 
         // An empty QueryDataStoreReq sets no query conditions.
